When a post's timestamp is even slightly ahead of the device clock, the relative date comes back as an empty string. Server and device clocks rarely match exactly, so a post published a moment ago can show no date at all. Timestamps that are a little in the future should read as the current time ("just now"). Timestamps that are clearly in the future should show a plain "dd/MM/yyyy" date instead of nothing. The allowed drift should have a sensible default, and callers should be able to choose their own. Every existing call must keep working unchanged.

The relative branch of getTimeFormat ends up in getRelativeTimeFormat. That method first scales values below 10^12 from seconds to milliseconds. It then reads System.currentTimeMillis() into now and returns the still-empty relativeTime when `milliseconds > now || milliseconds <= 0`. Any future value, even one millisecond ahead, therefore gives an empty string. The list view holders, the details HTML and the RSS code pass that result straight into a text view or a formatted span, so the date field is probably just blank.

The cause is the strict comparison against the device clock. The timestamps come from a server, or from an RSS pubDate, and neither clock is the device's. A device running a few seconds or minutes behind the publisher sees every fresh post as being "in the future". Those are the posts that most need a date, and they are the ones that show none. Far-future timestamps get the same empty string, and that is no more useful to a reader than an absolute date.

I want two outcomes. Up to some tolerance ahead of now, a timestamp counts as no time ago and goes through the normal phrase cascade. Beyond the tolerance, it is rendered with the same "dd/MM/yyyy" pattern the method already uses when no localization exists or no phrase applies. Zero and negative values stay as they are and still return the empty string. Nothing meaningful can be said about them, and I don't want to widen the change past what the task asks.

A tolerance could live in a static mutable field with a setter. I prefer a parameter. The utility is otherwise stateless and builds a new formatter on every call, and a global switch would make one screen's choice affect every other caller. So I add a five-argument getTimeFormat that takes the tolerance. The existing four-argument signature delegates to it with a public DEFAULT_FUTURE_TOLERANCE_MILLIS of five minutes. Every current caller keeps compiling and gets the new default behaviour without being touched, and getCurrentTimeFormat goes through the four-argument path. That constant is public because a caller that wants "default plus a bit" needs to refer to it. Five minutes covers ordinary clock drift without letting a scheduled item from tomorrow read as "just now".

getRelativeTimeFormat is private, so I can change its signature freely and pass the tolerance through. Negative tolerances get clamped to zero with Math.max at the point of use. That way a caller can't turn the check into something that rejects past values. A tolerance of zero means any future timestamp is shown as a date, which is the strict mode.

I split the old guard. The `milliseconds <= 0` test keeps its early return of the empty relativeTime. The future test becomes `milliseconds > now && milliseconds - now > Math.max(0, futureToleranceMillis)`, and it returns convertDateTime(milliseconds, FALLBACK_DATE_FORMAT). I write the subtraction form rather than `now + tolerance` because a caller passing Long.MAX_VALUE as the tolerance would overflow the sum. When milliseconds is greater than now, both values are positive and the difference cannot overflow. This early return also comes before the cast of the application context to MyApp. Far-future values therefore no longer need MasterData at all, which matches the fact that the fallback path never uses localization.

For values inside the tolerance, diff becomes `Math.max(0, now - milliseconds)`, so it is zero rather than negative. A negative diff would satisfy `diff < MINUTE_MILLIS` anyway, but clamping makes the meaning plain. It also keeps the arithmetic in the minutes, hours and days branches from ever producing a negative count if the cascade falls past the first phrase. I deliberately don't clamp milliseconds itself to now. When localization is null, the method formats milliseconds as a date. A post just after midnight on a device still a minute before midnight should show its own date, not the device's.

The literal "dd/MM/yyyy" shows up at the localization == null fallback and in the final else. The new far-future branch needs it too. I lift it into a private FALLBACK_DATE_FORMAT constant and use it in all three places, so the pattern can't drift apart between them. The rendered text is identical to today. The header comment states the fallback pattern explicitly, and that stays true. I extend it with a sentence about future timestamps. I also replace the inline comment that says a future timestamp yields an empty string, because that would become false.

Take now = 1,700,000,000,000 as an example, with a post at 1,700,000,030,000, thirty seconds ahead. Today the guard sees milliseconds > now and returns "". With the change, the distance ahead is 30,000 ms, which is within the default 300,000 ms. The guard passes, diff is max(0, −30,000) = 0, and with a localization that has a justNow phrase the result is that phrase. The same holds if the server sent seconds: 1,700,000,030 is below 10^12, becomes 1,700,000,030,000 and follows the same path.

Now a post at 1,700,086,400,000, exactly one day ahead. Today the result is again "". With the change, 86,400,000 ms exceeds the tolerance, and the result is that instant formatted with "dd/MM/yyyy" in the device's default time zone, the date one day after now's. If a caller passes a tolerance of zero, the thirty-second case also becomes a date. If a caller passes a day or more, the one-day case reads as "just now".

Past timestamps are untouched. For them, milliseconds ≤ now, so the new guard never fires, and max(0, now − milliseconds) equals the old diff exactly. Every threshold and replacement in the cascade sees the same numbers as before. The non-relative branch of getTimeFormat still calls convertDateTime with the dateTime string and never looks at the tolerance. getCurrentTimeFormat passes System.currentTimeMillis() as the timestamp, so it is never ahead of the later now read inside the method. It keeps behaving as it does.

Callers will notice two things. Timestamps slightly ahead of the device clock now produce relative text where they produced an empty string. Timestamps further ahead produce a "dd/MM/yyyy" date where they also produced an empty string. Zero and negative inputs, past inputs, and the formatted branch produce what they did before. The new five-argument overload and the public default constant are the only additions to the public surface.

A test should fix the boundaries. Set now to a fixed point: a value exactly tolerance ahead still goes relative because the comparison is strict, and one millisecond more gives the date. A tolerance of zero sends any future value to the date and leaves now itself relative. A negative tolerance behaves like zero. Long.MAX_VALUE as the tolerance must not overflow into rejecting past values. Zero input still returns "", and a handful of past diffs should give the same phrases with the four-argument and five-argument calls. Since now is read inside the method, those tests probably need generous margins around the clock or a tolerance chosen to dwarf the execution time.

@@ -3,8 +3,10 @@
  * pattern or as relative text such as "minutes ago". getTimeFormat is the dispatcher: a null or
  * "relativeDate" format selects the relative path, and any other format reformats a "yyyy-MM-dd
  * HH:mm:ss" string. The relative path reads its phrase templates from the Localization in the
- * application's MasterData and falls back to "dd/MM/yyyy" when none exist. A new formatter is
- * built on each call, so no formatter instance is shared between calls.
+ * application's MasterData and falls back to "dd/MM/yyyy" when none exist. A timestamp slightly
+ * ahead of the device clock, within a tolerance, reads as the current time; one further ahead is
+ * shown as a "dd/MM/yyyy" date. A new formatter is built on each call, so no formatter instance is
+ * shared between calls.
  */
 package com.ixtania.lynx.utils;
 
@@ -36,6 +38,18 @@
      */
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still be rendered as relative
+     * text. Server and device clocks rarely agree exactly, so a post published a moment ago can
+     * carry a time slightly in the future.
+     */
+    public static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Pattern used when no relative phrase applies.
+     */
+    private static final String FALLBACK_DATE_FORMAT = "dd/MM/yyyy";
 
 
     /**
@@ -87,11 +101,24 @@
     }
 
     public static String getTimeFormat(Context context, long milliseconds, String dateTime, String format) {
+        return getTimeFormat(context, milliseconds, dateTime, format, DEFAULT_FUTURE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Get the time as relative text or in the given format
+     *
+     * @param futureToleranceMillis How far ahead of the device clock a timestamp may be and still
+     *                              read as the current time in the relative branch. Negative values
+     *                              count as zero.
+     * @return The formatted or relative time
+     */
+    public static String getTimeFormat(Context context, long milliseconds, String dateTime, String format,
+                                       long futureToleranceMillis) {
 
         // In the relative branch only milliseconds is used. In the other branch only the dateTime
         // string is used, and it must be in "yyyy-MM-dd HH:mm:ss" form.
         if (format == null || format.equals("relativeDate")) {
-            return getRelativeTimeFormat(context, milliseconds);
+            return getRelativeTimeFormat(context, milliseconds, futureToleranceMillis);
         } else {
             return convertDateTime(dateTime, format);
         }
@@ -115,7 +142,7 @@
         return dateTime;
     }
 
-    private static String getRelativeTimeFormat(Context context, long milliseconds) {
+    private static String getRelativeTimeFormat(Context context, long milliseconds, long futureToleranceMillis) {
         String relativeTime = "";
 
         //convert seconds to milliseconds
@@ -126,9 +153,15 @@
         }
 
         long now = System.currentTimeMillis();
-        // A timestamp in the future, or one that is zero or negative, yields an empty string.
-        if (milliseconds > now || milliseconds <= 0) {
+        // A timestamp that is zero or negative yields an empty string.
+        if (milliseconds <= 0) {
             return relativeTime;
+        }
+
+        // A timestamp ahead of the device clock by more than the tolerance is shown as a date. One
+        // within the tolerance falls through and is measured as no time ago.
+        if (milliseconds > now && milliseconds - now > Math.max(0, futureToleranceMillis)) {
+            return DateTimeUtils.convertDateTime(milliseconds, FALLBACK_DATE_FORMAT);
         }
 
         // The application context must be MyApp, or this cast throws ClassCastException.
@@ -139,10 +172,11 @@
             localization = application.getMasterData().getLocalization();
         }
 
-        final long diff = now - milliseconds;
+        // A timestamp still ahead of now lies within the tolerance and counts as no time ago.
+        final long diff = Math.max(0, now - milliseconds);
 
         if (localization == null) {
-            relativeTime = DateTimeUtils.convertDateTime(milliseconds, "dd/MM/yyyy");
+            relativeTime = DateTimeUtils.convertDateTime(milliseconds, FALLBACK_DATE_FORMAT);
         } else if (diff < MINUTE_MILLIS && localization.getJustNow() != null) {                                  //diff < 1min
             relativeTime = localization.getJustNow();                                                           //Just now
         } else if (diff < 2 * MINUTE_MILLIS && localization.getMinuteAgo() != null) {                           //diff < 2min
@@ -172,7 +206,7 @@
         } else if (localization.getYearsAgo() != null) {
             relativeTime = localization.getYearsAgo().replace("%@", "" + diff / YEAR_MILLIS);        //years ago
         } else {
-            relativeTime = DateTimeUtils.convertDateTime(milliseconds, "dd/MM/yyyy");
+            relativeTime = DateTimeUtils.convertDateTime(milliseconds, FALLBACK_DATE_FORMAT);
         }
 
         return relativeTime;
